The holiday list treats a date as dealt with as soon as its request starts, whatever becomes of it. If the phone is offline, the request fails or the response is null, choosing that date again only shows "no data" until the user pulls down. If the request is still running, asking for the same date stops the spinner and claims there is no data.

A load that did not succeed should be tried again the next time its date is asked for, with the offline toast repeating if there is still no network. While a load runs, the spinner should stay and the "no data" text should stay hidden. Dates that loaded, even with no holidays, should still not be fetched twice.

The root of this is that lastQueriedDate answers two questions with one value. It is assigned before the network check and before the request, and its comment gives a good reason: callbacks compare their own requestDate against it, so a later call for another date turns them into no-ops. But the guard at the top of loadHolidays reads the same field as if it meant "this date is already loaded". It only means that a load for this date began.

Three different situations therefore fall into the same early return. The date may have loaded, in which case rebinding the current list is right. It may have failed, in which case rebinding shows nothing and no request goes out. Or it may still be in flight, in which case the branch calls setRefreshing(false) and refreshList(), so the page looks finished and empty while the answer is still on its way.

Take "2016-05-02" chosen with no network. Under the present lines lastQueriedDate becomes "2016-05-02", the toast appears and events becomes null. The network returns and the same date is asked for: date.equals(lastQueriedDate) is true, so the method stops the spinner, rebinds null and returns. The comment on the offline branch says as much: the same date refetches only after a pull-down. With the failure remembered, the second call gets past the guard, finds the network and sends the request.

Now take the same date online with a slow response, and a second call arriving before it. At present the guard matches, the spinner goes off and the empty text comes up, only to be replaced by rows when the response lands. With the running state known, the same branch passes true to setRefreshing and the empty text stays hidden, so the second call changes nothing the user can misread. No second request is sent either.

The tempting short fix is to blank lastQueriedDate on failure. I decide against it because the field is also the identity the callbacks check. If two requests for one date overlap, say A is asked for, then B, then A again, and the first A request fails, blanking the field would make the second A request ignore its own good response. Leaving lastQueriedDate alone and adding two flags beside it, loading and loadFailed, keeps the superseding check exactly as it is. In that overlap the late success is still accepted, and it has to clear loadFailed, which is why the success path sets it to false as well as the start of the request.

I also consider asking refreshLayout whether it is refreshing instead of keeping a flag. That fails when the view is rebuilt during a load, because a new layout knows nothing about the request. A field on the fragment survives that, and the early return can put the spinner back on the new layout. This page is one of several fragments held in an array by the calendar activity, so views probably do come and go; how often depends on the pager there, which I have not checked.

The offline branch has to end the loading state too. If date A is in flight and B is chosen without a network, A's callbacks return early because requestDate no longer matches, so nothing else would clear the flag until a later request was answered. Setting loading to false next to loadFailed, before updateEmptyView runs, covers that. The visible side effect is that asking again while still offline shows the toast again, which I think is honest: a new attempt really was made.

The null response needs a decision. Today it returns straight after stopping the spinner, without touching the empty view. Since I now hide the empty text when a request starts, leaving that path alone would end with a blank page. I treat null as a failed load, so it is retried next time, and call updateEmptyView there. A response whose own list is null or empty is different: the server answered, the day has no holidays, and it stays counted as loaded and is not fetched again.

updateEmptyView is the right single place for the text rule, because the early return, the offline branch and the error callback all reach it. It hides the text when there are events or when loading is true. For that to work every callback must clear loading before calling it, and the start of a request must call it once after setting the flag; otherwise the "no data" text of the previous date would hang over the new spinner.

A test should pin four things: an offline attempt followed by the same date online makes one request; an error or a null response followed by the same date makes another; a second call during a running request makes none, keeps the spinner and hides the text; and a successful empty response is not fetched again. The overlapping A, B, A case with an early failure and a late success is worth a fifth, since it is what rules out the shorter fix.

@@ -3,7 +3,8 @@
  * title, country, city and flag. It follows the same flow as the event list: the date comes from
  * saved state, arguments or a broadcast, loadHolidays fetches through the Retrofit API, and a
  * handler message 902 rebinds the adapter and toggles the empty view. lastQueriedDate prevents
- * repeat fetches of one date and makes callbacks of a superseded request do nothing. Rows carry no
+ * repeat fetches of one date, unless its load failed, and makes callbacks of a superseded request
+ * do nothing. While a load runs the spinner stays and the empty view is hidden. Rows carry no
  * reminder controls, and the broadcast receiver calls loadHolidays directly instead of posting a
  * message.
  */
@@ -170,6 +171,16 @@
      */
     String lastQueriedDate = "";
     /**
+     * True while the request for lastQueriedDate is running. Kept here and not read from the
+     * refresh layout, because a rebuilt view starts with a layout that is not refreshing.
+     */
+    private boolean loading;
+    /**
+     * True when the last attempt for lastQueriedDate was offline, failed or got a null response;
+     * the same date may then be requested again.
+     */
+    private boolean loadFailed;
+    /**
      * True only when both dates are set and differ, e.g. a broadcast changed date to B after A was
      * queried.
      */
@@ -180,9 +191,10 @@
 
     private void loadHolidays(String date) {
 
-        // An empty or already queried date makes no request and only rebinds the current list.
-        if (TextUtils.isEmpty(date) || date.equals(lastQueriedDate)) {
-            refreshLayout.setRefreshing(false);
+        // An empty date, or one that is loaded or still loading, makes no request and only rebinds
+        // the current list; a running request keeps its spinner.
+        if (TextUtils.isEmpty(date) || (date.equals(lastQueriedDate) && !loadFailed)) {
+            refreshLayout.setRefreshing(loading);
             refreshList();
             return;
         }
@@ -191,10 +203,12 @@
         lastQueriedDate = date;
 
         boolean isNetConnected = NetworkUtil.isNetworkAvailable(getActivity());
-        // Offline: the list is emptied but lastQueriedDate stays, so the same date refetches only
-        // after a pull-down.
+        // Offline: the list is emptied and the attempt counts as failed, so the next call for the
+        // same date tries again. A request still running for another date is superseded.
         if (!isNetConnected) {
             MyApplication.setToast("网络异常,请稍后重试！");
+            loading = false;
+            loadFailed = true;
             refreshLayout.setRefreshing(false);
             events = null;
             adapter.setItems(null);
@@ -209,7 +223,11 @@
             adapter.setItems(null); // must clear last data if has emtpyview
             adapter.notifyDataSetChanged();
         }
+        loading = true;
+        loadFailed = false;
         refreshLayout.setRefreshing(true);
+        // Hides the "no data" text of the previous date until this request is answered.
+        updateEmptyView();
         String timestamp = TimeUtil.getServerTimeString(getActivity());
         // The signature input joins type "1", the date and the timestamp in that order, matching
         // the request parameters.
@@ -228,6 +246,8 @@
                 if (!requestDate.equals(lastQueriedDate)) {
                     return;
                 }
+                loading = false;
+                loadFailed = true;
                 refreshLayout.setRefreshing(false);
                 sendHandlerMessage(902);
                 updateEmptyView();
@@ -241,12 +261,17 @@
                 if (!requestDate.equals(lastQueriedDate)) {
                     return;
                 }
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                // A null response skips the rebind and leaves the list as cleared before the
-                // request.
+                // A null response counts as a failed load: it skips the rebind, leaves the list as
+                // cleared before the request and brings the empty view back.
                 if (data == null) {
+                    loadFailed = true;
+                    updateEmptyView();
                     return;
                 } else {
+                    // Also clears a failure left by an older request for the same date.
+                    loadFailed = false;
                     // The response list may be null, in which case the empty view shows.
                     events = data.data;
                 }
@@ -269,7 +294,8 @@
     TextView emptyView;
     private void updateEmptyView() {
         boolean hasEvent = hasEvents();
-        if( hasEvent)
+        // "No data" is only known once the running request has been answered.
+        if( hasEvent || loading)
             emptyView.setVisibility(View.GONE);
         else
             emptyView.setVisibility(View.VISIBLE);
